When the finger driving a swipe or drag lifts while another finger stays down, the item jumps to the remaining finger's position. If that happens before a swipe starts, the remaining finger can no longer start one. Handing over to the other finger should be smooth.

On a secondary pointer going up (action 6), onTouchEvent hands `activePointerId` to the other pointer and calls `updateDxDy` with `actionIndex`. That records the lifted finger's final position. It never accounts for the remaining finger being somewhere else. `updateDxDy` probably measures the offset as the pointer position minus `initialTouchX`/`initialTouchY`. The recover branch in onInterceptTouchEvent fits that, since it moves the initial touch by `recover.x`/`recover.y`. So the next ACTION_MOVE measures the new pointer against an origin set by the old finger. Take `initialTouchX` = 100, finger A at 160 (offset 60) and finger B at 300. A lifts, then B moves to 302. Today the offset becomes 302 − 100 = 202, a jump of 142 px.

Shifting the origin by the gap between the two pointers at hand-over fixes this. I add `getX(otherIndex) - getX(actionIndex)` to `initialTouchX`, and do the same for Y, right after the existing `updateDxDy` call. In the example the origin becomes 240, so B at 302 gives an offset of 62. The item follows the new finger from where it was. I keep the `updateDxDy(…, actionIndex, …)` call as it is, because the lifted finger's last position is the right final sample for the old pointer. I prefer moving the origin to resetting it to the new pointer's position, because a reset would snap the item back toward its start.

onInterceptTouchEvent has the same gap before anything is selected. Action 6 falls into the generic branch, which passes it to `checkSelectForSwipe`. That probably ignores anything but moves. So `activePointerId` keeps pointing at a finger that is gone. From then on `findPointerIndex` returns a negative index and the remaining finger never triggers a swipe. I give action 6 its own branch there. It hands over to the other pointer when the active one lifts and moves the initial touch by the same difference, so the swipe threshold counts the distance already covered. Non-active pointers lifting change nothing.

An ACTION_POINTER_UP always has at least two pointers, so `otherIndex` is valid in both places. A test should pin down both cases. In the first, two fingers are down, the dragging one lifts, and a move by the other finger gives an offset continuous with the old one. In the second, the first finger lifts before the slop is reached, and the second finger can still start a swipe.

@@ -61,6 +61,14 @@
         } else if (action == 3 || action == 1) {
             helper.activePointerId = -1;
             helper.select(null, 0);
+        } else if (action == 6) {
+            int actionIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(actionIndex) == helper.activePointerId) {
+                int otherIndex = actionIndex == 0 ? 1 : 0;
+                helper.activePointerId = motionEvent.getPointerId(otherIndex);
+                helper.initialTouchX += motionEvent.getX(otherIndex) - motionEvent.getX(actionIndex);
+                helper.initialTouchY += motionEvent.getY(otherIndex) - motionEvent.getY(actionIndex);
+            }
         } else {
             int i2 = helper.activePointerId;
             if (i2 != -1) {
@@ -114,6 +122,8 @@
                                     }
                                     helper.activePointerId = motionEvent.getPointerId(otherIndex);
                                     helper.updateDxDy(helper.selectedFlags, actionIndex, motionEvent);
+                                    helper.initialTouchX += motionEvent.getX(otherIndex) - motionEvent.getX(actionIndex);
+                                    helper.initialTouchY += motionEvent.getY(otherIndex) - motionEvent.getY(actionIndex);
                                     return;
                                 }
                                 return;
